Turning edge fading off does not animate. The fade width is meant to slide from 16 dp down to 0, but the edge drawer is told fading is off as soon as the flag flips. It probably stops drawing while the width is still shrinking, so the fade vanishes at once. The fade should stay visible and shrink smoothly until its width actually reaches zero.

Right now the width is animated toward 16 dp or 0 depending on `fadeEnabled`, using `fadeWidthSpec`. The comment above that call promises that toggling the flag slides the width instead of jumping. But the remembered `FadeEdgeDrawer` is built with the raw `fadeEnabled` flag next to the animated `width`, and `fadeEnabled` is also what `changedBoolean` keys on. The drawer most likely uses that flag to decide whether to draw at all. When fading is switched off, the flag becomes false on the very next composition while the width is still near 16 dp. The drawer then gets "disabled, width 15-ish" and probably draws nothing, so the fade-out part of the animation is never seen. Switching on has the mirror case: the drawer gets "enabled, width 0" for the first frame. That is harmless but just as inconsistent.

The cause is that two sources of truth are handed to the drawer: the target state and the current animated state. What the drawer really needs is whether there is anything to draw right now, and that follows from the animated width alone. So I derive a drawing flag as `Dp.compare(widthValue, 0.0F) > 0`, using the same comparison the file already uses for its guard. I pass that to the drawer in place of `fadeEnabled`. I considered leaving the flag alone and only delaying the toggle, but that would need extra remembered state and coroutine timing. Deriving the flag from the value already animated every frame is simpler and cannot drift out of sync. `fadeEnabled` itself still drives the animation target, so that part is unchanged.

Edge cases: a spring-like `fadeWidthSpec` can overshoot below 0 on the way down. A strict "greater than 0" comparison treats any negative width as not drawing, so the drawer never gets a negative width with drawing turned on. Exactly 0 also counts as not drawing, which matches the resting disabled state. The `changedBoolean` key has to switch to the new flag so the remembered drawer is rebuilt when drawing starts or stops. In practice `changedObject(width)` already changes on every animated frame, but the key should still describe what the drawer captures. The comment listing the rebuild triggers also has to say "drawing flag" instead of "enabled flag". `widthValue` was computed and never used; it now feeds the flag.

Examples. Switching off, one frame in, with the width at 15.2 dp: today the drawer gets false and 15.2 dp. With the change it gets true and 15.2 dp, and it keeps getting true until the width reaches 0. At that point both versions give false and 0. Switching on, first frame at 0 dp: today the drawer gets true and 0 dp. Now it gets false and 0 dp, then true once the width reaches something like 0.8 dp.

A test should toggle `fadeEnabled` from true to false with a non-zero duration spec. It should then assert that the edges are still drawn at an intermediate frame and are gone once the animation settles. A second check should use an overshooting spring and confirm nothing is drawn while the width is negative.

@@ -35,18 +35,25 @@
          Dp width = (Dp) androidx.compose.animation.core.b.a(fadeEnabled ? 16.0F : 0.0F, this.fadeWidthSpec, "Fade width", composer, 384, 8)
                .getValue();
          float widthValue = width.value;
+         // The edge keeps being drawn for as long as the animated width is above 0, not just
+         // while fadeEnabled is true. Switching fading off only moves the target to 0, so the
+         // drawer must stay active until the width has actually shrunk away; otherwise the fade
+         // disappears at once and the fade-out animation is never seen. A spec that overshoots
+         // below 0 on the way down also counts as not drawing.
+         boolean drawFade = Dp.compare(widthValue, 0.0F) > 0;
          composer.endGroup(false);
          FadeSide[] sides = this.sides;
-         boolean changed = composer.changedInstance(sides) | composer.changedBoolean(fadeEnabled);
+         boolean changed = composer.changedInstance(sides) | composer.changedBoolean(drawFade);
          boolean changedWidth = composer.changedFloat(16.0F) | changed | composer.changedObject(width);
          long fadeColor = this.fadeColor;
          boolean changedAny = composer.changedLong(fadeColor) | changedWidth;
-         // The drawer is rebuilt only when the sides, the enabled flag, the animated width or the
+         // The drawer is rebuilt only when the sides, the drawing flag, the animated width or the
          // colour changed, or when the slot is still empty on first composition. Otherwise the
-         // remembered drawer is reused.
+         // remembered drawer is reused. The drawer is told to draw based on the animated width,
+         // so it stays consistent with the width it is given on every frame.
          Object remembered = composer.rememberedValue();
          if (changedAny || remembered == ComposeDefaults.EMPTY) {
-            FadeEdgeDrawer drawer = new FadeEdgeDrawer(sides, fadeEnabled, width, fadeColor);
+            FadeEdgeDrawer drawer = new FadeEdgeDrawer(sides, drawFade, width, fadeColor);
             composer.updateRememberedValue(drawer);
             remembered = drawer;
          }
